An observer that has been removed can still be called. If a notification is already waiting on the main thread when the observer is taken off the target, its update runs anyway, so a screen or component that has just torn itself down is asked to work again. Once an observer is removed, singly or together with all others, notifications that have not yet reached it should be dropped, including when another observer removes it during the same round. Adding it again should bring only notifications sent from then on. Observers that stay registered should notice no difference.

notifyObservers copies the observer list under the lock and then posts one runnable per observer to the main thread. The runnable captures the observer itself and calls update without asking anything further. The comment above the copy admits the consequence: an observer in the copy is called even if it is removed before its runnable runs. deleteObserver and deleteObservers only touch the Vector, and nothing that is already posted ever looks at the Vector again.

This matters because removal is normally how an owner says it is finished. Code that deletes its observer while shutting down on the main thread reasonably assumes that no callback follows, yet a notification sent a moment earlier is still queued behind the current piece of work. It then arrives at an object whose state may already be released. The caller has no good defence, since the posting is internal to this class, so each observer would have to keep its own flag saying that it is gone.

Take observers A and B, added in that order. The loop starts from the end, so B's runnable is posted first and A's second. Suppose B's update calls deleteObserver(A). Today the Vector drops A, but the second runnable holds A directly and calls A.update regardless. With the new lines, the removal sets active to false on A's registration, the second runnable reads that and returns without calling A. If B removes nobody, both flags are still true and both updates run in the same order as now.

The smallest fix would be to ask, inside run, whether the Vector still contains the observer. That covers plain removal but goes wrong when an observer is removed and added again before the main thread gets to the queue. Say A is notified, deleted and added back, all in one main-thread step. A contains check finds A and delivers a message sent before its current registration. I want removal to end everything that was pending, so the thing to check is the particular registration and not the observer's presence.

So the Vector holds a small private Registration, with the observer and an active flag that starts out true. Adding creates a fresh one, and removing clears the flag on the one being taken out. In the remove-and-add example, the posted runnable holds the first registration, whose flag is false, while the second is in the list with its flag true. The old message is dropped and the next notifyObservers reaches A through the new registration. Removing callbacks from the handler is the other option, but it would mean remembering every posted runnable per observer and clearing it after it has run, which is far more bookkeeping than one boolean.

Holding registrations in the Vector means that its own contains and removeElement no longer match what callers pass, since they pass observers. A private indexOf takes over that search. It calls equals on the observer passed in, the same direction Vector uses, so an equal observer is still refused a second entry and deleting with an equal instance still works. deleteObserver(null) finds nothing today and must stay harmless, so the search answers -1 for null before it reaches equals. addObserver keeps its own null check, which throws before the search is made.

On threading, the flag is written inside the synchronized removal methods and read on the main thread without the lock, so it has to be volatile. I do not want to hold the target's lock across update: a slow observer would then block any thread trying to add or remove observers, and one waiting on such a thread could deadlock. The cost is a narrow window when removal happens on another thread, because the runnable may have passed its check just before the flag is cleared. That call can still be finishing when deleteObserver returns, and the method's comment should say so. When the removal happens on the main thread, nothing can slip between, so the guarantee is complete there.

deleteObservers needs the same treatment, otherwise clearing everything would leave the old behaviour in place for exactly the case where the owner wants silence. It walks the registrations and clears each flag before emptying the Vector, and it is already synchronized, so no observer can be added halfway through.

Nothing changes for the code that creates targets: ObservableManager builds one with new ObservableTarget(targetSet), and the Vector and the registration type are both private. If the manager discards a target when its last observer leaves, as it probably does, runnables still queued from that target hold cleared registrations and do nothing. The comment about the copy becomes false and has to be reworded, and the header should state the new rule.

A test should queue a notification with the main looper paused, remove the observer, let the looper run and expect no update. Variants should cover deleteObservers, removal of A from within B's update, and removal followed by adding the same observer again, where the earlier message stays away and a later one arrives once. One more case should keep two observers registered and pin that both are called, the most recently added first. Deleting null and deleting an observer that was never added should both leave the others receiving notifications.

@@ -1,6 +1,7 @@
 /*
  * Holds the observers of one fixed set of target names and hands each notification to them on the
  * main thread. Every observer receives only the names that the set and the message have in common.
+ * An observer that is removed while a notification waits on the main thread is not called for it.
  */
 package com.renvalor.commonobjects.observablemanager;
 
@@ -17,7 +18,23 @@
 
 public class ObservableTarget implements IObservableTarget {
 
-    private Vector<IObserver> observers;
+    /**
+     * One stay of an observer in the list. Adding the same observer again after a removal makes a
+     * new registration, so notifications posted for the earlier one do not reach it.
+     */
+    private static class Registration {
+        final IObserver observer;
+        /**
+         * Cleared under the lock of the target, but read on the main thread without it.
+         */
+        volatile boolean active = true;
+
+        Registration(IObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    private Vector<Registration> observers;
     private Set<String> target;
     /**
      * Shared by all instances, so every update call runs on the main looper, after notifyObservers
@@ -41,28 +58,51 @@
     public synchronized void addObserver(IObserver observer) {
         if (observer == null)
             throw new NullPointerException();
-        if (!observers.contains(observer)) {
-            observers.addElement(observer);
+        if (indexOf(observer) < 0) {
+            observers.addElement(new Registration(observer));
         }
     }
 
+    /**
+     * Notifications already posted for the observer are dropped. If this is called off the main
+     * thread, an update that has just begun there may still be finishing when it returns.
+     */
     public synchronized void deleteObserver(IObserver observer) {
-        observers.removeElement(observer);
+        int index = indexOf(observer);
+        if (index >= 0) {
+            observers.elementAt(index).active = false;
+            observers.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Must be called under the lock. Returns -1 for an observer that is not registered, and for
+     * null.
+     */
+    private int indexOf(IObserver observer) {
+        if (observer == null)
+            return -1;
+        for (int i = 0; i < observers.size(); i++) {
+            if (observer.equals(observers.elementAt(i).observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyObservers(List<String> notificationMessage) {
         Object[] arrLocal;
 
         // The copy is taken under the lock so observers can be added or removed while posting goes
-        // on. Observers already in the copy are still called, even if they are removed before
-        // their runnable runs.
+        // on. An observer that is in the copy but is removed before its runnable runs is skipped
+        // by that runnable.
         synchronized (this) {
             arrLocal = observers.toArray();
         }
 
         // Posting from the end means the main thread calls the most recently added observer first.
         for (int i = arrLocal.length - 1; i >= 0; i--) {
-            final IObserver observer = (IObserver) arrLocal[i];
+            final Registration registration = (Registration) arrLocal[i];
             // Getting the intersection between the target list and the message.
             final List<String> retainedTarget = new ArrayList<>(target);
             // For example, a target {"a","b"} and a message ["b","c","b"] leave ["b"], so repeats
@@ -71,13 +111,20 @@
             defaultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    observer.update(ObservableTarget.this, retainedTarget);
+                    // The lock is not held here, so a slow observer does not hold up threads
+                    // that add or remove observers.
+                    if (registration.active) {
+                        registration.observer.update(ObservableTarget.this, retainedTarget);
+                    }
                 }
             });
         }
     }
 
     public synchronized void deleteObservers() {
+        for (Registration registration : observers) {
+            registration.active = false;
+        }
         observers.removeAllElements();
     }
 
